The environment-to-address mapping is written out five times, once for each service getter, as near-identical switches over AppConfig.isProductEnv and RUNTIMEENVIRONMENT. The differences between services are easy to miss. The ZVOSCSC service uses its test address in development, and only some development addresses skip BaseUrlUtils.toServer. Adding an environment or a service means touching every copy. There is also no way to ask what address a service would use in another environment without changing global AppConfig state. Each service's addresses should be stated once, and callers should be able to query any environment. The current results must stay exactly as they are.

Today every base URL getter (getBaseCSC, getZvosURlNew, getBaseURlNew, getBaseURlMKT and the getBaseUrl override) has its own copy of the same control flow. It checks AppConfig.isProductEnv, then switches on AppConfig.RUNTIMEENVIRONMENT with cases 1 to 4 and a default. Each branch either returns a constant as written or passes it through BaseUrlUtils.toServer. The copies look alike but are not uniform, and that is the awkward part. Each one has to be read line by line to learn what it really does.

The differences are small and real. For CSC, NEW, MKT and the main address, environment 1 and the default branch return the _530 constant untouched, while every other branch goes through toServer. getZvosURlNew has no development address at all. Cases 1, 2, 4 and default all return toServer of the _Q_ZVOSCSC constant, and only production and case 3 use _P_ZVOSCSC. Production and case 3 share the _P address in every getter. None of this is stated anywhere except in the switches themselves.

Second, the environment is read inside each getter from global state, so a getter can only answer for the current environment. A settings screen, or code that wants to compare the address used in test against the one used in pre-release, would have to change AppConfig, call the getter and change it back. That is fragile, and it affects every other thread that reads the configuration at the same moment.

I want two things. The first is one description of the environment: a small Env enum with PRODUCT, DEV, TEST, PRE_PRODUCT and PRE_RELEASE, plus a getCurrentEnv() that reads isProductEnv first and then RUNTIMEENVIRONMENT, just as the getters do now. The second is one table row per service that lists its five addresses and whether the development one is returned as written. A single resolve step then picks the row entry and decides whether to call toServer.

A key detail is how unknown RUNTIMEENVIRONMENT values are handled. I checked each default branch against its case 1. For CSC, NEW, MKT and the main address, default returns the same _530 constant without toServer as case 1 does. For ZVOSCSC, default and case 1 both return toServer of the _Q_ZVOSCSC constant. So in every service an unknown value behaves exactly like development. Env.fromRuntimeEnvironment can map 1 and any unknown value to DEV without losing a single case, and I say so in its comment.

The per-service rule fits in one boolean, devAsIs. When it is set and the environment is DEV, the raw address is returned as is. Every other combination goes through BaseUrlUtils.toServer. CSC, NEW, MKT and the main address set it. ZVOSCSC does not, and its DEV entry is simply the _Q_ZVOSCSC constant. That reproduces today's toServer call in development without any special case in the resolve logic. I considered a separate flag for each environment, but only the development entry ever differs, so more flags would only add noise.

I also considered a map keyed by environment inside each row. A plain final class with five fields and a switch in getRawUrl is shorter, cannot miss an entry, and matches the style of the surrounding code, which already uses switches for this. The class stays private because callers need addresses, not the table. The public surface is the enum, getCurrentEnv() and one overload per getter that takes an Env.

The existing getters keep their names, signatures and results. Each becomes a one-liner that passes getCurrentEnv() to its Env overload. RequestApi goes on building its Retrofit clients from getBaseURlNew(), getBaseURlMKT() and getZvosURlNew() as before, and getBigDataUrl and HAT_URL stay outside the table because they do not depend on the environment. The getBaseUrl override now delegates to a static getBaseUrlOf(Env). I give it a different name rather than overloading getBaseUrl, so it cannot clash with anything DefaultRequestSetting may declare.

One thing must not change by accident. isSign compares getBaseURlMKT() with the client's base URL using ==, so in development the same String object has to come back on every call. Today case 1 returns the BASEURL_530_MKT constant itself. The table row stores that same reference, and resolve returns it unchanged when devAsIs is set, so identity is preserved. In the other environments toServer is still called on every invocation, exactly as now, so whatever identity behaviour toServer has today is also unchanged. I am not touching isSign or its comment, because both stay true.

Two worked examples. With isProductEnv false and RUNTIMEENVIRONMENT 1, getZvosURlNew() today falls through case 1 into case 2 and returns BaseUrlUtils.toServer(BASEURL_Q_ZVOSCSC). Under the table, getCurrentEnv() gives DEV, the ZVOSCSC row's DEV entry is BASEURL_Q_ZVOSCSC, devAsIs is false, so the result is again BaseUrlUtils.toServer(BASEURL_Q_ZVOSCSC). With RUNTIMEENVIRONMENT 7, getBaseCSC() today takes the default branch and returns BASEURL_530_CSC without toServer. Under the table, fromRuntimeEnvironment(7) gives DEV, the CSC row has devAsIs set, and the same BASEURL_530_CSC reference comes back.

A third check covers production. With isProductEnv true, every getter today returns toServer of its _P constant whatever RUNTIMEENVIRONMENT holds. getCurrentEnv() returns PRODUCT before it looks at RUNTIMEENVIRONMENT, and PRODUCT is never treated as development, so every row goes through toServer on its product entry. For ZVOSCSC that is _P_ZVOSCSC and for MKT it is _P_MKT, as before.

Passing null to one of the new overloads would hit the switch in getRawUrl and throw. That is the normal behaviour of an enum switch in Java, and I leave it that way rather than quietly guessing an environment. The existing no-argument getters never pass null because getCurrentEnv() always returns a value.

Two comments become inaccurate and need mending. The file header says the getters each read isProductEnv and RUNTIMEENVIRONMENT. They now share one resolution step and also have explicit-environment forms. The javadoc above the constants says the getters choose among them, while the table now does. The javadocs above the individual getters describe mappings that stay exactly true, so they remain.

A test should fix the full grid. For each of the five services and each of product, RUNTIMEENVIRONMENT 1 to 4 and an unknown value such as 0 or 7, the no-argument getter must return what the old switch returned. That includes whether toServer was applied, which a stub of BaseUrlUtils.toServer can expose. The Env overloads should match the no-argument getters when given getCurrentEnv(). Finally, assertSame should check that getBaseURlMKT() in development returns the BASEURL_530_MKT constant itself, so the identity check in isSign keeps its present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies the HTTP settings for the app's Retrofit clients: base URLs chosen per environment, a
  * timeout, a debug flag, static headers, a hostname verifier and one interceptor. The base URL
- * getters each read AppConfig.isProductEnv first and then RUNTIMEENVIRONMENT. The interceptor
+ * getters share one per-service address table and one environment lookup, which reads
+ * AppConfig.isProductEnv first and then RUNTIMEENVIRONMENT; each getter also has an overload that
+ * takes an explicit environment instead of the current one. The interceptor
  * compares its client's base URL with getBaseURlMKT() through isSign. For matching clients it
  * builds an MD5 signature from the query, the body, a timestamp, the path and the cached webconfig
  * salt. It then stamps every request with the token, timestamp and signature headers and logs most
@@ -49,9 +51,9 @@
  */
 public class MyRequestSetting extends DefaultRequestSetting {
     /**
-     * Per-environment URL constants (_P, _Q, _PRE, _530) are chosen by the getters below.
-     * Development (_530) values are returned exactly as written, while the rest first pass through
-     * BaseUrlUtils.toServer.
+     * Per-environment URL constants (_P, _Q, _PRE, _530) are collected per service into the
+     * address table below, which the getters resolve against. Development (_530) values are
+     * returned exactly as written, while the rest first pass through BaseUrlUtils.toServer.
      */
     public static final String BASEURL_PRE = "https://qmcrm.example/mkt/mobilecrm";
     public static final String BASEURL_P = "https://mcrm.example/mkt/mobilecrm";
@@ -86,6 +88,118 @@
     public static final String BASEURL_P_ZVOSCSC = "https://mcrm.example/zvoscsc/api";
 
     /**
+     * 运行环境。isProductEnv 为 true 时固定为 PRODUCT，否则按 RUNTIMEENVIRONMENT 的取值对应。
+     */
+    public enum Env {
+        PRODUCT,      // 生产
+        DEV,          // 开发
+        TEST,         // 测试
+        PRE_PRODUCT,  // 预生产
+        PRE_RELEASE;  // 预发布
+
+        /**
+         * Maps a RUNTIMEENVIRONMENT value to a non-production environment. Unknown values fall
+         * back to DEV, which resolves exactly like environment 1 for every service.
+         */
+        public static Env fromRuntimeEnvironment(int runtimeEnvironment) {
+            switch (runtimeEnvironment) {
+                case 2: // 测试
+                    return TEST;
+                case 3: // 预生产
+                    return PRE_PRODUCT;
+                case 4: // 预发布
+                    return PRE_RELEASE;
+                case 1:// 开发
+                default:
+                    return DEV;
+            }
+        }
+    }
+
+    /**
+     * The environment the app currently runs in: PRODUCT when AppConfig.isProductEnv is set,
+     * otherwise the one matching AppConfig.RUNTIMEENVIRONMENT.
+     */
+    public static Env getCurrentEnv() {
+        if (AppConfig.isProductEnv) {       // 生产
+            return Env.PRODUCT;
+        }
+        return Env.fromRuntimeEnvironment(AppConfig.RUNTIMEENVIRONMENT);
+    }
+
+    /**
+     * One service's address for each environment. Every address passes through
+     * BaseUrlUtils.toServer, except the development one when devAsIs is set, which is then
+     * returned as the same String object that was configured.
+     */
+    private static final class ServerAddress {
+        private final String product;
+        private final String dev;
+        private final boolean devAsIs;
+        private final String test;
+        private final String preProduct;
+        private final String preRelease;
+
+        ServerAddress(String product, String dev, boolean devAsIs,
+                      String test, String preProduct, String preRelease) {
+            this.product = product;
+            this.dev = dev;
+            this.devAsIs = devAsIs;
+            this.test = test;
+            this.preProduct = preProduct;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * The configured address for env, before toServer is applied.
+         */
+        String getRawUrl(Env env) {
+            switch (env) {
+                case PRODUCT:
+                    return product;
+                case TEST:
+                    return test;
+                case PRE_PRODUCT:
+                    return preProduct;
+                case PRE_RELEASE:
+                    return preRelease;
+                case DEV:
+                default:
+                    return dev;
+            }
+        }
+
+        String resolve(Env env) {
+            String url = getRawUrl(env);
+            if (env == Env.DEV && devAsIs) {
+                return url;
+            }
+            return BaseUrlUtils.toServer(url);
+        }
+    }
+
+    // 各服务地址表：生产, 开发, 开发地址是否原样返回, 测试, 预生产, 预发布
+    private static final ServerAddress CSC_ADDRESS = new ServerAddress(
+            BASEURL_P_CSC, BASEURL_530_CSC, true,
+            BASEURL_Q_CSC, BASEURL_P_CSC, BASEURL_PRE_CSC);
+
+    private static final ServerAddress ZVOSCSC_ADDRESS = new ServerAddress(
+            BASEURL_P_ZVOSCSC, BASEURL_Q_ZVOSCSC, false,
+            BASEURL_Q_ZVOSCSC, BASEURL_P_ZVOSCSC, BASEURL_Q_ZVOSCSC);
+
+    private static final ServerAddress NEW_ADDRESS = new ServerAddress(
+            BASEURL_P_NEW, BASEURL_530_NEW, true,
+            BASEURL_Q_NEW, BASEURL_P_NEW, BASEURL_PRE_NEW);
+
+    private static final ServerAddress MKT_ADDRESS = new ServerAddress(
+            BASEURL_P_MKT, BASEURL_530_MKT, true,
+            BASEURL_Q_MKT, BASEURL_P_MKT, BASEURL_PRE_MKT);
+
+    private static final ServerAddress BASE_ADDRESS = new ServerAddress(
+            BASEURL_P, BASEURL_530, true,
+            BASEURL_Q, BASEURL_P, BASEURL_PRE);
+
+    /**
      * Ignores the environment and passes the single constant through toServer on every call.
      */
     public static String getBigDataUrl(){
@@ -97,22 +211,14 @@
      * unknown value return BASEURL_530_CSC without calling toServer.
      */
     public static String getBaseCSC(){
-        if (AppConfig.isProductEnv) {       // 生产
-            return BaseUrlUtils.toServer(MyRequestSetting.BASEURL_P_CSC);
-        } else {
-            switch (AppConfig.RUNTIMEENVIRONMENT) {
-                case 1:// 开发
-                    return MyRequestSetting.BASEURL_530_CSC;
-                case 2: // 测试
-                    return BaseUrlUtils.toServer(MyRequestSetting.BASEURL_Q_CSC);
-                case 3: // 预生产
-                    return BaseUrlUtils.toServer(MyRequestSetting.BASEURL_P_CSC);
-                case 4: // 预发布
-                    return BaseUrlUtils.toServer(MyRequestSetting.BASEURL_PRE_CSC);
-                default:
-                    return MyRequestSetting.BASEURL_530_CSC;
-            }
-        }
+        return getBaseCSC(getCurrentEnv());
+    }
+
+    /**
+     * The CSC address getBaseCSC() would return in the given environment.
+     */
+    public static String getBaseCSC(Env env){
+        return CSC_ADDRESS.resolve(env);
     }
 
 
@@ -267,43 +373,28 @@
      * any other value all use _Q_ZVOSCSC, and every branch goes through toServer.
      */
     public static String getZvosURlNew(){
-        if (AppConfig.isProductEnv) {       // 生产
-            return BaseUrlUtils.toServer(BASEURL_P_ZVOSCSC);
-        } else {
-            switch (AppConfig.RUNTIMEENVIRONMENT) {
-                case 1:// 开发
-                case 2: // 测试
-                    return BaseUrlUtils.toServer(BASEURL_Q_ZVOSCSC);
-                case 3: // 预生产
-                    return BaseUrlUtils.toServer(BASEURL_P_ZVOSCSC);
-                case 4: // 预发布
-                default:
-                    return BaseUrlUtils.toServer(BASEURL_Q_ZVOSCSC);
-
-            }
-        }
+        return getZvosURlNew(getCurrentEnv());
+    }
+
+    /**
+     * The ZVOSCSC address getZvosURlNew() would return in the given environment.
+     */
+    public static String getZvosURlNew(Env env){
+        return ZVOSCSC_ADDRESS.resolve(env);
     }
 
     /**
      * Same mapping pattern as getBaseURlMKT, over the _NEW constants.
      */
     public static String getBaseURlNew() {
-        if (AppConfig.isProductEnv) {       // 生产
-            return BaseUrlUtils.toServer(BASEURL_P_NEW);
-        } else {
-            switch (AppConfig.RUNTIMEENVIRONMENT) {
-                case 1:// 开发
-                    return BASEURL_530_NEW;
-                case 2: // 测试
-                    return BaseUrlUtils.toServer(BASEURL_Q_NEW);
-                case 3: // 预生产
-                    return BaseUrlUtils.toServer(BASEURL_P_NEW);
-                case 4: // 预发布
-                    return BaseUrlUtils.toServer(BASEURL_PRE_NEW);
-                default:
-                    return BASEURL_530_NEW;
-            }
-        }
+        return getBaseURlNew(getCurrentEnv());
+    }
+
+    /**
+     * The new CSC address getBaseURlNew() would return in the given environment.
+     */
+    public static String getBaseURlNew(Env env) {
+        return NEW_ADDRESS.resolve(env);
     }
 
     /**
@@ -311,43 +402,29 @@
      * environment 3 share the _P address. The isSign check compares against this result.
      */
     public static String getBaseURlMKT() {
-        if (AppConfig.isProductEnv) {       // 生产
-            return BaseUrlUtils.toServer(BASEURL_P_MKT);
-        } else {
-            switch (AppConfig.RUNTIMEENVIRONMENT) {
-                case 1:// 开发
-                    return BASEURL_530_MKT;
-                case 2: // 测试
-                    return BaseUrlUtils.toServer(BASEURL_Q_MKT);
-                case 3: // 预生产
-                    return BaseUrlUtils.toServer(BASEURL_P_MKT);
-                case 4: // 预发布
-                    return BaseUrlUtils.toServer(BASEURL_PRE_MKT);
-                default:
-                    return BASEURL_530_MKT;
-            }
-        }
+        return getBaseURlMKT(getCurrentEnv());
+    }
+
+    /**
+     * The MKT address getBaseURlMKT() would return in the given environment. In development it is
+     * the BASEURL_530_MKT constant itself.
+     */
+    public static String getBaseURlMKT(Env env) {
+        return MKT_ADDRESS.resolve(env);
     }
 
     @NonNull
     @Override
     public String getBaseUrl() {
-        if (AppConfig.isProductEnv) {       // 生产
-            return BaseUrlUtils.toServer(BASEURL_P);
-        } else {
-            switch (AppConfig.RUNTIMEENVIRONMENT) {
-                case 1:// 开发
-                    return BASEURL_530;
-                case 2: // 测试
-                    return BaseUrlUtils.toServer(BASEURL_Q);
-                case 3: // 预生产
-                    return BaseUrlUtils.toServer(BASEURL_P);
-                case 4: // 预发布
-                    return BaseUrlUtils.toServer(BASEURL_PRE);
-                default:
-                    return BASEURL_530;
-            }
-        }
+        return getBaseUrlOf(getCurrentEnv());
+    }
+
+    /**
+     * The main base URL getBaseUrl() would return in the given environment.
+     */
+    @NonNull
+    public static String getBaseUrlOf(Env env) {
+        return BASE_ADDRESS.resolve(env);
     }
 
     @Nullable
